Code that starts a visitor login cannot tell when the request has ended or whether it gave the device a user, because failures are only logged. Let callers optionally learn the outcome, so they can react to a failure. Calls that pass nothing must keep working.

visitorLogin takes no arguments and returns nothing useful. A reply with code 200 goes to updateUserInfo; any other code, an unreadable body or a failed request ends in eLog. Whoever started the login therefore has no way to learn that it failed. Observing the user does not fill the gap, since on those failure paths the current user stays as it is and there is no change to notice.

I give visitorLogin an optional callback that receives a Boolean. The default is an empty lambda, because the application class and the pay result handler both call it with no arguments and should go on compiling and behaving as they do. The request itself and the logging stay the same. A Boolean is enough, as the user can already be read from userInfo once the callback runs.

For a body of {"code":500}, the present lines log it and stop; the new ones log it and then call onResult(false). For {"code":200,"data":"{\"user_id\":7}"}, the present lines update the user silently; the new ones do the same and then report true. A body such as "oops" throws in JSONObject, is logged in the catch and now reports false, as does the error branch. After a 200 I report userInfo != null rather than a plain true, because a reply whose data is a JSON null probably parses to no user at all, and calling that a success would mislead the caller.

I call onResult after the try expression, not inside it. Otherwise an exception thrown by the caller's own code would be caught, logged as a bad reply and followed by a second call with false. The comment saying failures are only logged has to change too. A test should pin exactly one callback per request for code 200, another code, a malformed body and a network error. The callback probably arrives on the main thread, as the user update needs, but that still has to be checked in the network helper.

@@ -101,8 +101,11 @@
             liveData.value = null
         }
 
-        /** 游客登录: the server gives the user of this device (ANDROID_ID), a new one the first time. */
-        fun visitorLogin() {
+        /**
+         * 游客登录: the server gives the user of this device (ANDROID_ID), a new one the first time.
+         * onResult is called once the request has ended, with true only if its reply gave a user.
+         */
+        fun visitorLogin(onResult: (Boolean) -> Unit = {}) {
             // Sent through LocationNetworkUtil, so the "location.server" property can rewrite this
             // host.
             LocationNetworkUtil.sendPostSecret(
@@ -117,16 +120,27 @@
                     "user_type" to 4
                 ),
                 success = {
-                    try {
+                    val loggedIn = try {
                         val json = JSONObject(it)
                         // Only code 200 replaces the user. Any other code, a body that is not
-                        // JSON, or one without "data" is only logged, and the current user stays.
-                        if (json.getInt("code") == 200) updateUserInfo(json.getString("data")) else eLog(it, "游客登录")
+                        // JSON, or one without "data" is logged and reported as false, and the current user stays.
+                        if (json.getInt("code") == 200) {
+                            updateUserInfo(json.getString("data"))
+                            userInfo != null
+                        } else {
+                            eLog(it, "游客登录")
+                            false
+                        }
                     } catch (e: Exception) {
                         eLog(it, "游客登录")
+                        false
                     }
+                    onResult(loggedIn)
                 },
-                error = { eLog(it, "游客登录") }
+                error = {
+                    eLog(it, "游客登录")
+                    onResult(false)
+                }
             )
         }
     }
